Every diagnostics event posts its own unrelated notification with a fresh id, so a busy session with beacon region events fills the notification shade with separate entries. Nothing ties them together and nothing gives a quick overview. Diagnostics notifications should be bundled as one group. That group needs a single summary entry that shows how many events have arrived and lists the most recent few. The summary should open the diagnostics screen when tapped, like the individual notifications do, and it should not alert a second time for the same event.

Right now `showNotification` builds one `NotificationCompat.Builder` per call. It sets a big-text style and posts it with `notify(createNotificationId(), ...)`. The id comes from the millisecond clock reduced modulo `Integer.MAX_VALUE`, so in practice every call gets a distinct id and a distinct entry in the shade. The region events arrive as titles like "Beacon " plus the event name. That can be frequent, and each one stands alone. The builder never calls `setGroup`, so the app cannot present them as one bundle with its own summary. The user only gets a flat pile of rows that each have to be dismissed.

I want to group the notifications and keep one summary notification up to date beside them. Every event notification gets `setGroup(GROUP_KEY)`. After it is posted, a new private helper, `postGroupSummary`, reposts the summary under a fixed id. That id is `Integer.MAX_VALUE`. The existing comment on `createNotificationId` already states that the remainder stays between 0 and `Integer.MAX_VALUE - 1`, so the summary can never collide with an event notification. I note that next to the constant so the coupling is explicit.

I considered the simpler option of reusing a single fixed id for every event so that each one replaces the last. That would lose the individual events, which are the point of a diagnostics screen. Grouping keeps every event and adds an overview. For the summary content I use `NotificationCompat.InboxStyle`, because it is built for one line per item. I keep a bounded `ArrayDeque` of the most recent `MAX_SUMMARY_LINES` (five) lines, newest first, plus a running `eventCount`. `showNotification` is static and can be called from different threads, so the deque and counter change inside a `synchronized` block on the deque. I read the count into a local there, so the text always matches the lines that go with it.

Alerting is the main edge case. The summary uses the same channel, which has default importance, so each repost could make the device alert a second time for one event. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that only the individual notifications alert. The summary also reuses the event's `PendingIntent`, which already targets `DiagnosticsActivity` and is immutable on API 23 and above. Tapping the summary therefore behaves exactly like tapping an event. It is auto-cancel as well. The channel setup stays as it is, and I pass the local `CHANNEL_ID` into the helper instead of promoting it.

The history lives in static memory, so the count and lines cover the events since the process started, not since the user last cleared the shade. For a debug tool that is acceptable, and it needs no delete-intent receiver. The individual notifications keep their title, text, icon, auto-cancel and big-text content unchanged. The only caller passes a context, a title and a text, and it needs no change.

Take the call with title "Beacon enter" and text "Region A". Today it produces one standalone notification. After the change it produces that same notification inside the group, plus a summary titled "Beacon enter". The summary shows the content text "1 events" and the single line "Beacon enter: Region A". After six calls the summary reads "6 events". Its inbox holds only the five newest lines, because the oldest was dropped from the tail of the deque.

A test should check several things. After N calls the summary is posted under `Integer.MAX_VALUE` and is flagged as the group summary. It lists at most five lines, newest first, and its summary text reports N. Every event notification carries the group key. The summary should also be checked for the children-only alert behaviour, so that posting it does not cause a second sound or vibration.

@@ -16,9 +16,19 @@
 
 import co.braviria.sdk.R;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class NotificationUtils {
+
+    private static final String GROUP_KEY = "co.braviria.sdk.debug.EVENTS";
+    // createNotificationId() never returns Integer.MAX_VALUE, so the summary cannot collide
+    // with an individual event notification.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final Deque<String> recentEvents = new ArrayDeque<>();
+    private static int eventCount = 0;
 
     public static void showNotification(Context context, String title, String text) {
         //create a PendingIntent, for onClick
@@ -45,11 +55,43 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text).setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text));
 
         //raise the notification
         notificationManager.notify(createNotificationId(), notification.build());
+        //raise or refresh the summary that bundles the events together
+        postGroupSummary(context, notificationManager, CHANNEL_ID, pendingIntent, title, text);
+    }
+
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+            String channelId, PendingIntent pendingIntent, String title, String text) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (recentEvents) {
+            recentEvents.addFirst(title + ": " + text);
+            while (recentEvents.size() > MAX_SUMMARY_LINES) {
+                recentEvents.removeLast();
+            }
+            for (String line : recentEvents) {
+                style.addLine(line);
+            }
+            count = ++eventCount;
+        }
+        style.setSummaryText(count + " events");
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(R.drawable.ic_stat_dorreria)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(count + " events")
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(style);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     private static int createNotificationId() {
